Sector 4 of the 3106 DUW XCU radio equipment offers two two-RU configurations on RU slots 6 and 7, but nothing can be reconfigured into them. A sector 4 running the plain RB4 on its own RU can only reach them by being configured from scratch. Sector 4 should allow RB4 to be reconfigured into either of those blocks, as sectors 1 to 3 already allow for their two-RU blocks.

In `createRadioBuildingBlocks`, sectors 4 to 6 take the `else` branch. That branch registers the advanced RB1 and RB4, the plain RB1 with its transitions, the XCU-swapped RB4b, and finally `inst_RB4_RU1` through `sc.addConfiguration(inst_RB4_RU1)` with no reconfiguration array. The `if (sector == 4)` block then builds `inst_RB3bNew_RU1RU2_2` and `inst_RB3_RU1RU2_2` on slots 6 and 7 and adds both without transitions. No transition array anywhere names them as a target. So the two extra blocks sector 4 is given are dead ends for reconfiguration. In sectors 1 to 3, RB4 has uninitialising transitions into the two-RU blocks, such as RB3Alt, RB5 and RB6.

The natural place for the new transitions is the sector 4 block, because that is where the target blocks exist. `inst_RB4_RU1` is declared at loop level, so it is in scope there. `rb1_RU1r` and the swapped RB4b are local to the `else` branch, so extending RB1 as well would mean moving the whole sector 4 construction into that branch. I keep the change to RB4, which is the block sectors 1 to 3 already let move to two-RU blocks through `UninitSectorReconfiguration`. I do not use `DiscBranchBReconfiguration`. In sectors 1 to 3 it is reserved for particular branch-dropping moves, and going from one RU on slot 3 to two RUs on slots 6 and 7 through another XCU is a full sector rebuild.

`inst_RB4_RU1` must be registered once, now with its transitions. The `else` branch therefore registers it only when `sector != 4`, and the sector 4 block registers it with the new `rb4_RU1r` array just before the two slot 6/7 blocks. That keeps the registration order for sector 4 as it is today: RB1Adv, RB4Adv, RB1, swapped RB4b, RB4, RB3b, RB3. The count stays at seven, which the comment above the sector 4 block states. Reusing the name `rb4_RU1r` is safe, because the earlier array of that name is local to the `sector <= 3` block. The comment saying the `else` branch registers five configurations with RB4_RU1 lacking transitions becomes false for sector 4, so it needs correcting.

For sector 4, `ruSlot` is 2 * (4 - 3) + 1 = 3. Today the `SectorCapability` for sector 4 holds the RB4 on slot 3 with no outgoing transitions. Afterwards it holds that RB4 with two uninitialising transitions, to the RB3b on slots 6/7 via XCU 1 and to the RB3 on slots 6/7. For sector 5, slot 5, nothing changes: RB4 is added by the `else` branch without transitions, and no sector 4 block runs.

A test should check four things. Sector 4 still has seven configurations in the same order. Its RB4 lists exactly the two slot 6/7 blocks as targets, both as uninit-sector reconfigurations. Sectors 5 and 6 are unchanged. Sectors 1 to 3 are untouched.

@@ -303,13 +303,17 @@
 						new UninitSectorReconfiguration(getRbs(), inst_RB1_RU1, inst_RB4bNew_RU1RU2_Adv, sector),
 						new UninitSectorReconfiguration(getRbs(), inst_RB1_RU1, inst_RB4_RU1, sector) };
 
-				// This branch registers five configurations; the swapped RB4b and RB4_RU1 are
-				// added without transitions.
+				// This branch registers five configurations in sectors 5 and 6 and four in sector 4;
+				// the swapped RB4b is added without transitions. RB4_RU1 is added here without
+				// transitions except in sector 4, where it is registered below together with its
+				// transitions to the blocks on RU slots 6 and 7.
 				sc.addConfiguration(inst_RB1Adv_RU2, rb1_RU2r);
 				sc.addConfiguration(inst_RB4_Adv_RU2, rb4_RU2r);
 				sc.addConfiguration(inst_RB1_RU1, rb1_RU1r);
 				sc.addConfiguration(inst_RB4bNew_RU1RU2_Adv);
-				sc.addConfiguration(inst_RB4_RU1);
+				if (sector != 4) {
+					sc.addConfiguration(inst_RB4_RU1);
+				}
 			}
 
 			// Sector 4 alone also gets two-RU blocks on slots 6 and 7, the same pair sector 3
@@ -336,6 +340,15 @@
 				inst_RB3_RU1RU2_2.setRadioIfConnectors(connectorsA[1], connectorsB[1], connectorsC[1], connectorsD[1],
 						connectorsE[1], connectorsF[1]);
 
+				// From the plain RB4 on its own RU slot, sector 4 may move to either two-RU block on
+				// slots 6 and 7, as RB4 may move to the two-RU blocks in sectors 1 to 3.
+				Reconfiguration[] rb4_RU1r = {
+						new UninitSectorReconfiguration(getRbs(), inst_RB4_RU1, inst_RB3bNew_RU1RU2_2, sector),
+						new UninitSectorReconfiguration(getRbs(), inst_RB4_RU1, inst_RB3_RU1RU2_2, sector) };
+
+				// RB4_RU1 is registered here, ahead of the two blocks on slots 6 and 7, so it keeps
+				// the same position among sector 4's configurations that it has in sectors 5 and 6.
+				sc.addConfiguration(inst_RB4_RU1, rb4_RU1r);
 				sc.addConfiguration(inst_RB3bNew_RU1RU2_2);
 				sc.addConfiguration(inst_RB3_RU1RU2_2);
 			}
